Every time a stored call is replayed, `i` in `ValueLambda` prepares the same flags value again from a field that never changes, in both modes. It also carries the same argument handling twice, once per mode. Since `i` is the path that runs on every replay, it should do only the work that depends on that call, and anything fixed when the instance is built should not be redone. What `PromoBanner` and `PaletteOption` receive must stay exactly the same, as must the return value, the checks on the incoming arguments and the public fields.

`i` is the only method here that does work, and it is a replay: it takes the stored values, adds the composer it is given, and calls either `PromoBanner` or `PaletteOption`. Whatever sits in its body is paid on each replay, so that is the place to look for cost. Most of it is plain forwarding. The part that stands out is `q_2.F(this.flags | 1)`, which appears in both branches and takes nothing from `obj` or `flagsArg`.

Its only input is `flags`, a final field set in the constructor. For one instance the expression therefore has the same argument on every call. With `flags` of 2, the first replay computes `2 | 1`, passes 3 to `q_2.F` and forwards the result; the tenth replay does the same again. With `flags` of 3 the low bit is already set, `3 | 1` is still 3, and the call to `q_2.F` happens each time regardless. The incoming `flagsArg` does not enter into it, because it is only cast to `Integer` and checked for null through `getClass()`.

So I compute the value where its input becomes known. Each constructor sets a private final `replayFlags` to `q_2.F(flags | 1)` right after storing `flags`, and `i` reads that field. For `flags` of 2 the constructor calls `q_2.F(3)` once, and each replay passes the stored result in the same argument position, just before `primary`. For `flags` of 3 the argument is again 3. Both targets receive the same int as today, as long as `q_2.F` depends on its argument alone. It is a static call on a single int, so that is probably the case, but it has to be checked before this goes in.

I consider filling the value on first use instead. That would need a marker for "not computed yet", and no int is obviously free for that, so it would take a second field plus a branch in `i`. It would also make an otherwise immutable object mutable, since every field is final. A final field set at construction keeps that property. Overwriting `flags` with the prepared value would save a field, but `flags` is public and holds the raw number, so anything that reads it would see a different value. It stays as it is.

The trade is not free. Each instance grows by one int, and one that is never replayed now pays for a `q_2.F` call it used to avoid. An instance replayed once does the same amount of work as before, only earlier. The gain starts at the second replay, so how much this is worth depends on how often an instance is reused, and that should be measured rather than assumed.

The second thing in `i` is the repetition. Both branches cast `obj` to `y0.k_2` and run the same check on `flagsArg`, and both copy fields into locals that are used once. I move the two shared checks above the switch and let each branch consist of its one call. I do not expect the hoisting to save time in itself, since only one branch ever runs, but it leaves a smaller method, which is easier for the runtime to inline and makes it plain that only the composer varies from call to call.

The order of failures needs care. Today `obj` is cast before `flagsArg` is examined, and I keep that order: a wrong `obj` still gives a `ClassCastException` first, and a null `flagsArg` still gives a `NullPointerException` before either target is called. The casts of `enabled` and `secondary` now come after those checks, which matters only if a slot holds the wrong type, and the constructor parameters should rule that out.

A test should build one instance per mode with `flags` of 2, replay each twice, and confirm that the target gets `q_2.F(3)` both times with `primary` unchanged behind it. It should also confirm that the public `flags` still reads 2, that `i` returns `p_2.a`, and that a null `flagsArg` still throws. The differing argument order is worth pinning as well: `PaletteOption` takes `changed` before `modifier`, and `PromoBanner` does not.

@@ -30,32 +30,24 @@
         this.secondary = secondary;
         this.changed = changed;
         this.flags = flags;
+        this.replayFlags = q_2.F(flags | 1);
         this.primary = primary;
     }
 
     @Override
     public final Object i(Object obj, Object flagsArg) {
+        // Only the composer varies between replays. The incoming flags are checked for being a
+        // non-null Integer and otherwise ignored in both modes.
+        y0.k_2 composer = (y0.k_2) obj;
+        ((Integer) flagsArg).getClass();
         switch (this.mode) {
             case 0:
-                String str = (String) this.enabled;
-                String secondaryText = (String) this.secondary;
-                y0.k_2 composer = (y0.k_2) obj;
-                ((Integer) flagsArg).getClass();
-                // Flags are the stored flags with the low bit set before q_2.F, so 2 becomes 3;
                 // primary goes through unchanged as the last argument.
-                int updateChangedFlags = q_2.F(this.flags | 1);
-                r_2 localValue = this.modifier;
-                MembershipUiKt.PromoBanner(this.name, str, localValue, secondaryText, this.changed, composer, updateChangedFlags, this.primary);
+                MembershipUiKt.PromoBanner(this.name, (String) this.enabled, this.modifier, (String) this.secondary, this.changed, composer, this.replayFlags, this.primary);
                 return p_2.a;
             default:
-                SettingsPalette settingsPalette = (SettingsPalette) this.enabled;
-                rb.a_2 function0 = (rb.a_2) this.secondary;
-                y0.k_2 composer2 = (y0.k_2) obj;
-                ((Integer) flagsArg).getClass();
-                int updateChangedFlags2 = q_2.F(this.flags | 1);
-                r_2 localValue2 = this.modifier;
                 // The argument order differs from PromoBanner: changed comes before modifier here.
-                AccountCards.PaletteOption(this.name, settingsPalette, function0, this.changed, localValue2, composer2, updateChangedFlags2, this.primary);
+                AccountCards.PaletteOption(this.name, (SettingsPalette) this.enabled, (rb.a_2) this.secondary, this.changed, this.modifier, composer, this.replayFlags, this.primary);
                 return p_2.a;
         }
     }
@@ -72,11 +64,20 @@
         this.changed = changed;
         this.modifier = modifier;
         this.flags = flags;
+        this.replayFlags = q_2.F(flags | 1);
         this.primary = primary;
     }
 
     public final boolean changed;
+    /**
+     * The flags exactly as handed to the constructor; replays pass on replayFlags instead.
+     */
     public final int flags;
+    /**
+     * The flags with the low bit set and then run through q_2.F, so flags of 2 give q_2.F(3). It
+     * depends on nothing that varies between replays, so it is worked out once per instance.
+     */
+    private final int replayFlags;
     public final r_2 modifier;
     public final String name;
     public final Object secondary;
